When one command instance handles more than one response, a successful reply with an empty result or no category_tree can deliver product or attribute data left over from an earlier reply. Each successful response should yield only its own data, so one product's attributes never appear under another.

The parser keeps its working lists in public fields. On the success path, executeCommand calls parseList and then hands phoneproduList to baseList.setEntityList. parseList does its work only when isNotNull(result) holds, and the comment there says outright that an empty result leaves phoneproduList untouched. So whatever the field held before goes out as if it belonged to the current response. phoneAttributList has the same weakness one level down: without a category_tree, setPhonAttriButeList receives whatever the field already held. On a fresh instance both cases give null, which is the sensible answer; only an instance that has already parsed something goes wrong.

Suppose an instance first parses a status 1 reply whose category_tree has two nodes, then gets status 1 with an empty result object. Today the second reply is sent with the first reply's phoneprodulist; with the fields reset beforehand, its entity list is null. If the second reply instead has only a product_list, today its new phoneprodulist carries the first reply's two attribute entries; afterwards it carries its own product_list and a null attribute list.

I set the three fields to null just before parseList(result), which covers both cases at once. Calling clear() on the lists would be wrong, because an earlier BaseList may still hold those same objects and would be emptied behind its reader's back. Making the lists local would also work, but the fields are public and I want them to keep exposing the parsed data. phoneContentlist goes along with the others so that all three describe the same response. The comments that describe earlier values surviving have to change too.

TueAttributActivity registers this command by class and runs it by name, so whether an instance is really reused depends on the framework and still has to be checked; the result should not hinge on it. A listener may now get a null entity list where a reused instance gave stale data, just as a fresh instance already does. A test should run two responses through one instance, a full one followed by each of the sparse ones, and also check that the first delivered list stays intact.

@@ -24,12 +24,13 @@
 
 public class ParserAttributData extends EACommand {
 	/**
-	 * Holds exactly one phoneprodulist after parseList runs on a non-empty result; otherwise it
-	 * keeps its earlier value, null on a fresh instance.
+	 * Reset for each status 1 response. Holds exactly one phoneprodulist once parseList finishes
+	 * on a non-empty result, and null when the result is empty or absent. A response with any
+	 * other status leaves it as it was.
 	 */
 	public List<phoneprodulist> phoneproduList;
 	/**
-	 * Reassigned only when category_tree is present.
+	 * Reset together with phoneproduList, then assigned only when category_tree is present.
 	 */
 	public List<PhonAttributelist> phoneAttributList;
 	public List<phoneContentList> phoneContentlist;
@@ -50,6 +51,11 @@
 				return;
 			}
 			JSONObject result = jo.optJSONObject("result");
+			// Drop the lists of an earlier response so that none of its data is sent with this
+			// one. They are replaced, not emptied, because an earlier BaseList may still hold them.
+			phoneproduList = null;
+			phoneAttributList = null;
+			phoneContentlist = null;
 			parseList(result);
 			baseList.setEntityList(phoneproduList);
 		} catch (Exception e) {
@@ -64,7 +70,7 @@
 	 * phoneAttributList of two entries, the first carrying a three-item phoneContentList.
 	 */
 	private void parseList(final JSONObject result) {
-		// An empty result object leaves phoneproduList untouched.
+		// An empty or absent result leaves phoneproduList null, as reset by executeCommand.
 		if (isNotNull(result)) {
 			JSONArray properties = result.optJSONArray("category_tree");
 
@@ -94,8 +100,7 @@
 					phoneAttributList.add(phonAttribute);
 				}
 			}
-			// If category_tree was absent, this passes whatever phoneAttributList already held,
-			// null on a fresh instance.
+			// If category_tree was absent, phoneAttributList is still null here.
 			phoneprodu.setPhonAttriButeList(phoneAttributList);
 			// These three values are stored as raw JSONObjects, null when the key is absent, for
 			// the caller to read.
